The private consultant screen goes stale after a booking. A user without a consultant sees the empty state, follows its invitation to book, and comes back to the same empty state, even if a consultant has been assigned in the meantime. The only way to see the new consultant is to close the screen and open it again.

Returning from that booking should load the consultant again, with the usual progress dialog, and show the current answer. An older answer that arrives late must not override the newer one. Returning from anywhere else should not trigger a load.

The screen asks for the consultant once, when it is created, and never again. Its onResume only calls the superclass, so whatever showContacter last decided stays up for as long as the activity lives. That is fine for someone who already has a consultant. It is wrong for the one path the empty state itself offers: tapping empty_refresh calls jumpToArrangement, the user books, and on the way back nothing looks at the server again.

The cause is that the screen has no memory of why the user left. The empty_refresh case calls jumpToArrangement and breaks, leaving no trace for onResume to act on. I want the click to record that a booking trip has started and onResume to act on that record. I assume jumpToArrangement leaves this activity on the back stack, which is probably so but still has to be checked. If it finishes the activity, the next opening creates a new one that loads anyway, and the record does no harm.

The obvious alternative is to reload on every resume. That would start a second request straight after the one from onCreate, because a first resume always follows creation. It would also put the progress dialog in front of a user who merely switched apps and came back. A boolean field, reloadAfterBooking, set only by the empty-state click, avoids both. It is false on a new activity, so the first resume starts nothing.

I also consider remembering that the empty state is on screen and reloading whenever that holds. It needs a second rule for a load that is still running, or two quick resumes would start two requests. It also depends on how a failed request reports back. Tying the reload to the click is narrower and easier to reason about: one trip to the booking gives one reload, and tapping the invitation again arms it again.

Take a user whose first answer leaves getmIsExit null. showContacter shows the empty layout, the user taps empty_refresh, books, and returns. Under the present lines onResume runs super.onResume() and stops, so the empty layout stays. Under the new lines the field is true, onResume sets it to false and calls loadContacter, and once the answer carries "有" showContacter makes mainlayout visible and hides the empty one. If the user instead comes back from the home screen without having tapped the invitation, the field is false and onResume returns early, which matches today's result.

Loading twice brings in a problem that loading once does not have. The request fills the object it is handed, and today that is always the same contacterData. Suppose the first request is slow, the user gets to the invitation before it answers, and the return starts a second one. If the second answer says "有" and the first then lands with an empty flag, it would write over the same object, and the screen would fall back to the empty state just after showing the consultant.

So loadContacter gives each request a fresh YBRContacterData and makes it the current one. The late first answer then fills an object nobody reads any more. If its callback redraws the screen, showContacter reads the newer object: still empty while the second request runs, or holding the consultant once it has answered. Either order ends on the newer answer. The field is private, so the callback and the handler cannot be holding on to it by name, and it keeps its initial value, so it is never null before the first load.

Swapping the object has a cost to watch. If the details were already on screen when a reload began, the clicks would work from an empty object until the answer came, and a failed reload would leave details showing over no data. That can happen when the slow first answer turns out to contain a consultant and arrives while the user is away booking. For that reason the detail branch of showContacter clears reloadAfterBooking: once a consultant is on screen, there is nothing left for the return to look up. A reload therefore only starts while the screen has no consultant to show.

The call from onResume needs its own protection. The setup already sends the user to jumpToTab when something throws, and a request that throws on start during a resume would otherwise crash the screen. I catch it the same way, print the trace only when DebugFlags.isDebug() is true, and leave through jumpToTab. I clear the field before the load starts, not after it, so that a failing start cannot repeat itself on every later resume.

A reload may still find nobody, since a booking probably does not always assign a consultant at once. Then the empty state simply stays and the invitation remains usable, and another trip through it asks again. I do not add polling or a timer, because nothing on this screen suggests how long an assignment takes. If the system destroys the activity while the user is booking, the field is lost, but creation loads from scratch, so the user still gets a current answer.

Nothing changes for the code that opens the screen. MyActivity and MyFragment start it with a plain intent and no extras, and that keeps working. showContacter stays public with the same signature, and the choice between the two layouts still rests on getmIsExit being "有". The comments that describe one shared object filled in place stop being accurate, so the class description, the field comment and the note beside the request have to say that each load gets its own object.

A test should count the requests. Create and resume gives one; pausing and resuming without a click still gives one; tapping empty_refresh and resuming gives two, and one more resume still gives two. A second case should hold back the first answer, deliver "有" to the second request, then release the first with an empty flag and check that the details stay visible. A third should deliver "有" to the first request after the click but before the return, and check that the resume starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private dressing consultant, or an empty state inviting them to book one.
  * onCreate sets the action-bar and empty-state texts and then calls loadContacter, which shows a
- * progress dialog and asks YBRUserRequests to fill the shared contacterData, handing the dialog to
- * ContacterRequestCallback. showContacter reads that same object to choose between the detail
+ * progress dialog and asks YBRUserRequests to fill a fresh contacterData, handing the dialog to
+ * ContacterRequestCallback. showContacter reads the current object to choose between the detail
  * layout and the empty layout. The click handler uses it to build a share card or open an Udesk
- * chat that names the consultant. Any exception during setup sends the user to jumpToTab instead.
+ * chat that names the consultant. It also notes when the user leaves the empty state to book, so
+ * that onResume loads the consultant again on the way back. Any exception during setup, or while
+ * that reload starts, sends the user to jumpToTab instead.
  */
 package com.zendador.ybrenstore;
 
@@ -31,10 +33,16 @@
 public class MyContacterActivity extends BaseActivity {
 
 	/**
-	 * Created up front and filled in place by the request, so showContacter and the click handlers
-	 * never see a null object, only fields that may still be empty.
+	 * Created up front, so showContacter and the click handlers never see a null object, only
+	 * fields that may still be empty. Every load puts a new object here and has the request fill
+	 * that one, so this is always the object of the newest request.
 	 */
 	private YBRContacterData contacterData =new YBRContacterData();
+	/**
+	 * True from the moment the user leaves the empty state to book a consultant until the screen
+	 * has started to load again, or until a consultant is shown after all.
+	 */
+	private boolean reloadAfterBooking=false;
 	private DisplayMetrics displayMetrics;
 	private String contacterName;
 	private Button actionButton;
@@ -73,10 +81,28 @@
 		}
 	}
 
+	/**
+	 * Coming back from the booking that the empty state offers loads the consultant again, so that
+	 * a consultant assigned in the meantime shows up. Any other return keeps what is on screen, and
+	 * the first resume after onCreate starts no second request.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (!reloadAfterBooking){
+			return;
+		}
+		// Cleared before the load starts, so one trip to the booking gives one reload even when
+		// the request fails.
+		reloadAfterBooking=false;
+		// Same way out as during setup: a request that throws on start leaves through jumpToTab.
+		try{
+			loadContacter();
+		}catch(Exception e){
+			if(DebugFlags.isDebug())
+				e.printStackTrace();
+			jumpToTab();
+		}
 	}
 
 	/**
@@ -86,6 +112,9 @@
 	public void showContacter(){
 
 		if ((contacterData.getmIsExit()!=null)&&contacterData.getmIsExit().equals("有")){
+			// An answer can still arrive while the user is away booking. Once it brings a
+			// consultant there is nothing left to look up on the way back.
+			reloadAfterBooking=false;
 			findViewById(R.id.mainlayout).setVisibility(View.VISIBLE);
 
 			ImageView userImage =(ImageView) findViewById(R.id.img);
@@ -159,6 +188,8 @@
 			UdeskManager.getInstance().start(this, "我想联系我的私人着装顾问："+contacterData.getmRealName());
 			break;
 		case R.id.empty_refresh:
+			// Noted before leaving, so that onResume knows the empty state may be out of date.
+			reloadAfterBooking=true;
 			jumpToArrangement();
 			break;
 		case R.id.btn_say:
@@ -176,8 +207,12 @@
 		alertCustom.show();
 
 		YBRUserRequests request=new YBRUserRequests();
-		// contacterData is passed in so the request fills this activity's own object rather than
-		// returning a new one.
+		// The request fills the object it is given rather than returning one. Each load hands over
+		// a new object and makes it the current one, because an earlier request may still be
+		// running: its late answer then lands in an object that is no longer read and cannot
+		// overwrite the newer answer. Until the new answer arrives showContacter finds empty
+		// fields and keeps to the empty state.
+		contacterData=new YBRContacterData();
 		request.requestGetMyContacter(contacterData, new ContacterRequestCallback(this, alertCustom));
 
 	}
